The cache photo gallery loader only reads the device's images when it is started. A photo taken for the cache while the gallery is open does not appear until the screen is left and opened again. Every start also runs a fresh MediaStore query, even when nothing has changed, and shows nothing until that query returns. The gallery should follow changes to the device's image store on its own. A restart for the same cache should show the photos already loaded at once, and a start for a different cache should not show the previous cache's photos.

Right now the loader is a one-shot query. `onStartLoading` calls `forceLoad()` every time. Its own comment says it never delivers the kept list first. `deliverResult` keeps the list only so `onReset` can null it. Nothing watches the image table. Once a load has finished, the list the gallery holds is fixed until the loader is started again.

So there are two gaps. Images added or removed while the gallery is open are never picked up, for example a photo saved as GC12345_4.jpg while three photos of GC12345 are on screen. And every start pays for a full query before anything is delivered, even though a perfectly good list is sitting in `fullPhotoLocations`.

The loader framework already covers both through the content-change mechanism. `Loader.ForceLoadContentObserver` calls `onContentChanged()`. That forces a load while the loader is started, and otherwise only sets a flag that `takeContentChanged()` reads and clears. I register one such observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `notifyForDescendants` set to true. The media provider probably signals inserts and deletes on the per-row URIs under that table, so watching descendants matters. I create the observer lazily in `onStartLoading` and unregister it in `onReset`, so its lifetime matches the loader's life between first start and reset. I go through `getContext().getContentResolver()` for both calls, so the same resolver registers and unregisters. The field needs the `ContentObserver` type, which means a new import of `android.database.ContentObserver`. `ForceLoadContentObserver` is an inner class inherited from `Loader`, so it needs no import.

I considered writing my own `ContentObserver` subclass that filters notifications down to this cache's files. The notification URI only carries a row id, though, not the file name. Filtering would mean a query per notification, which is what the reload already does. So the stock observer is enough. The cost is that a change to any image on the device triggers a requery. The query is narrowed by the LIKE on the file name, so it stays small.

Once `onStartLoading` delivers the kept list, a new problem appears. The loader reads the cache code from the `Model` singleton inside the background query. If the same loader instance is started again while a different cache is current, the kept list belongs to the old cache. To guard against that, I remember the code for which the last load was requested in a field, `requestedGcCode`. It is set to a code only in `onStartLoading`, on the main thread, right before `forceLoad()`. On start I compare it with the code currently in the `Model`. The kept list is delivered only when both codes match. A mismatch forces a load. Reading the code now happens in two places, so I pull `Model.getModel().get_curCache().get_gcCode()` into a small private static helper, `currentGcCode()`. The prefix in `getAlbumThumbnails` uses the same helper, so it keeps producing exactly the same string. `get_gcCode()` is probably a `String`, given how it is concatenated into the LIKE pattern, so the helper returns `String`.

The start logic then becomes three steps. First, deliver the kept list if there is one and the cache is the same. Second, make sure the observer is registered. Third, force a load if `takeContentChanged()` reports a change, if nothing has been loaded yet, or if the cache differs. `takeContentChanged()` must come first in that condition. It clears the flag as a side effect, and a short-circuit before it would leave a stale flag for the next start. Delivering from inside `onStartLoading` is safe because the loader is already marked started at that point, so `deliverResult` passes the list straight through.

`deliverResult` gets one more check. A load can finish after the loader has been reset. Storing that list would leave data in a loader that `onReset` just emptied. So a result that arrives while `isReset()` is true is dropped. Its comment also has to change, because the kept list is now there to be redelivered and not just released. `onReset` clears `requestedGcCode` as well as the list and unregisters the observer. After a reset, the next start then behaves exactly like a first start. Its leading comment is updated to say that the observer goes too.

Here is the three-photo example under both versions. Today, the gallery opens for GC12345, one query runs, and three entries are delivered. If GC12345_4.jpg is saved while the gallery is visible, nothing happens, and the gallery keeps showing three entries. With the change, the provider notifies the observer, the loader is started so `onContentChanged()` forces a load, and the fourth photo arrives in a new list of four entries. If the screen is stopped and started again with GC12345 still current and no image change in between, today's code shows nothing until a second query returns. The new code delivers the four kept entries at once. `takeContentChanged()` returns false, the list is non-null and the code is unchanged, so it does not query at all.

For the other case, say the same loader is restarted after the current cache has become GC999. The comparison of "GC999" with "GC12345" fails, so the four GC12345 entries are not delivered. `requestedGcCode` becomes "GC999" and a load runs. Today that start would also just reload, so this path matches the current results, only by a deliberate check.

One edge case is a burst of notifications, such as while the media scanner indexes several new files. Each `onContentChanged()` while started calls `forceLoad()`. The `AsyncTaskLoader` base class probably cancels or supersedes the running task, so only the last result is delivered, and I don't debounce myself. A second edge case is a notification that arrives while the loader is stopped. `onStopLoading` still cancels the running load. The change is remembered through the content-changed flag and picked up on the next start. A third is a content-triggered reload that happens while the `Model` has already switched caches. That reload reads the new code, but `requestedGcCode` still holds the old one. The next start then sees a mismatch and queries once more. That is redundant but harmless, and it never delivers a wrong cache's list on start.

For callers nothing changes at the API level. The fragment still constructs the loader with `new PhotoGalleryAsyncLoader(getActivity())`. `getAlbumThumbnails(Context)` keeps its signature and its results. What a caller will notice is behaviour. `onLoadFinished` can now fire more than once per start: first with the kept list, then again after a content-triggered or change-flagged reload, and at any time while started when images change. The fragment probably just swaps the adapter data each time, but that still has to be checked.

A test should pin down several things. A second start with an unchanged cache delivers the kept list without a new query. A start after the current cache code changes does not deliver the kept list and does query. A simulated `onContentChanged()` while stopped causes a reload on the next start. After `reset()`, the observer is unregistered, and a result delivered late is not stored.

@@ -1,6 +1,7 @@
 package com.elviza.view.view.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -14,11 +15,24 @@
 import java.util.List;
 
 /**
- * Optional Android-Version for loading everything in background
+ * Loads the photos of the current cache in the background and reloads them whenever the
+ * MediaStore image table changes, so photos taken while the gallery is shown appear in it.
  */
 public class PhotoGalleryAsyncLoader extends AsyncTaskLoader<List<PhotoMetadata>> {
 
     private List<PhotoMetadata> fullPhotoLocations;
+
+    /**
+     * Watches the external image table between the first start and a reset; null before the
+     * first start and after a reset.
+     */
+    private ContentObserver photoObserver;
+
+    /**
+     * Code of the cache the last requested load was started for, so a start for another cache
+     * does not deliver the kept list. Only touched on the main thread.
+     */
+    private String requestedGcCode;
 
     /**
      * Loads the device photos whose file name starts with the current cache's code, along with
@@ -39,8 +53,13 @@
      * little more logic.
      */
     @Override public void deliverResult(List<PhotoMetadata> fullPhotoLocations) {
-        // The list is kept so onReset can release it; delivery happens only while the loader is
-        // started.
+        if (isReset()) {
+            // A load finished after the loader was reset: nobody wants the list any more.
+            return;
+        }
+
+        // The list is kept so a later start can deliver it again without a new query and so
+        // onReset can release it; delivery happens only while the loader is started.
         this.fullPhotoLocations = fullPhotoLocations;
 
         if (isStarted()) {
@@ -54,9 +73,29 @@
      * Handles a request to start the Loader.
      */
     @Override protected void onStartLoading() {
-        // Always reloads on start and never delivers the kept list first, so every start triggers
-        // a new MediaStore query.
-        forceLoad();
+        final String gcCode = currentGcCode();
+        final boolean sameCache = gcCode.equals(requestedGcCode);
+
+        // Deliver the kept list at once if it belongs to the current cache.
+        if (fullPhotoLocations != null && sameCache) {
+            deliverResult(fullPhotoLocations);
+        }
+
+        // Start watching the image table; the observer forces a reload while the loader is
+        // started and flags the change for the next start while it is stopped.
+        if (photoObserver == null) {
+            photoObserver = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+        }
+
+        // Query again if the images changed since the last load, nothing was loaded yet or
+        // another cache is current now. takeContentChanged comes first so its flag is always
+        // cleared.
+        if (takeContentChanged() || fullPhotoLocations == null || !sameCache) {
+            requestedGcCode = gcCode;
+            forceLoad();
+        }
     }
 
     /**
@@ -71,7 +110,8 @@
      * Handles a request to completely reset the Loader.
      */
     @Override protected void onReset() {
-        // The kept list is dropped after stopping, so a reset loader starts empty.
+        // The kept list and the image observer are dropped after stopping, so a reset loader
+        // starts empty and no longer reacts to image changes.
         super.onReset();
 
         // Ensure the loader is stopped
@@ -81,6 +121,20 @@
         if (fullPhotoLocations != null) {
             fullPhotoLocations = null;
         }
+        requestedGcCode = null;
+
+        // stop watching the image table
+        if (photoObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(photoObserver);
+            photoObserver = null;
+        }
+    }
+
+    /**
+     * Returns the code of the Model's current cache; a current cache must be set.
+     */
+    private static String currentGcCode() {
+        return Model.getModel().get_curCache().get_gcCode();
     }
 
     /**
@@ -99,7 +153,7 @@
         // Matches paths whose file name begins with the code followed by an underscore, e.g.
         // ".../GC12345_1.jpg" for code GC12345. In LIKE, "_" matches any single character, so
         // "GC12345x1.jpg" (and, for code GC1234, "GC12345_1.jpg") also matches; the loop skips those.
-        final String fileNamePrefix = Model.getModel().get_curCache().get_gcCode() + "_";
+        final String fileNamePrefix = currentGcCode() + "_";
         final String fileNameLike = "%/" + fileNamePrefix + "%";
 
         final Cursor cursor = context.getContentResolver()
